The iron knife loses a point of durability on every block it breaks, even blocks that break instantly, such as tall grass or flowers. Clearing plants with it therefore wears it down as fast as mining stone does, which is not how ordinary tools behave. Blocks with zero hardness should cost no durability. Blocks that take time to break should still cost one point, and the damage taken when hitting entities should stay as it is.

Right now func_179218_a, the block-break callback of ItemToolCustom, calls stack.func_222118_a(1, entityLiving, ...) every time, whatever the block is. The state and pos parameters are passed in but never used. So the method treats a flower, a sapling or a tuft of grass the same as stone. The cause is the missing check on the broken block. Nothing in the method looks at the state before the durability is spent.

The case to handle is a block whose hardness is exactly zero. Those blocks break instantly and normal tools take no wear from them. The state already carries that value: func_185887_b(worldIn, pos) gives the block's hardness in this world at this position. I wrap the existing damage call in a test that this hardness is not 0.0f. Everything else stays as it is: the amount passed, the main-hand callback and the return value of true. I considered a lower speed from func_150893_a for such blocks, or a switch on particular block types. Neither fits. The speed method only affects how fast blocks break, not what they cost. A list of blocks would miss modded plants, while hardness covers every block.

Edge cases: unbreakable blocks report a negative hardness, so they still fall into the "costs 1" branch. That matches today's behaviour for anything that is not zero. A survival player cannot break such blocks anyway. Comparing with != 0.0f rather than > 0 keeps that behaviour unchanged. I leave the client/server split alone because the damage method probably already ignores the client side. Adding my own world check could contradict it. func_77644_a keeps passing 2 for every hit, because the task concerns only the block path. The class header says the item "passes 1 on the block path", and the comment inside the method says the same. Both become false without a qualifier, so I reword both.

As an example, take a fresh knife with 287 durability. Breaking tall grass (hardness 0) currently leaves it at 286. With the check, it stays at 287. Breaking stone (hardness 1.5) leaves it at 286 both before and after. Hitting a mob still takes it from 287 to 285.

A test should break a zero-hardness block with the knife and confirm the damage value of the stack does not change. It should also break a block with positive hardness and confirm the damage grows by exactly one. A third case should hit an entity and confirm the damage still grows by two, so the attack path is shown to be untouched. The existing test that iterates over the knife element classes is unaffected, because the constructor, the registry name and the holder field stay as they are.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for an anonymous ItemToolCustom whose tooltip appends three fixed
  * lines. Forge assigns the holder field after registration, matching it by id. ItemToolCustom
  * fixes its properties and returns 1.0f from func_150893_a for any block. It passes 1 on the block
- * path and 2 on the entity path, and adds two modifiers in the main hand.
+ * path, except for blocks with zero hardness which cost nothing, and 2 on the entity path, and adds
+ * two modifiers in the main hand.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -68,11 +69,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1, and the callback calls func_213361_c with the main-hand slot; func_77644_a
-			// passes 2 to the same method.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly (hardness 0, such as tall grass or flowers) cost no
+			// durability. Any other block passes 1, and the callback calls func_213361_c with the
+			// main-hand slot; func_77644_a passes 2 to the same method.
+			if (state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
